Table cells whose value is an array show up as gibberish. Both the plain-text form and the HTML form of a value come straight from its toString(), and for an array that is only a type code and an identity hash such as "[I@1b6d3586". Users cannot read it, and the raw original value kept with a cell is just as useless. Array values, including arrays of primitives and nested arrays, should show their elements in order, separated by a comma and a space. Missing elements should look the way a missing value looks today. Every other kind of value must render exactly as before.

The base renderer turns a cell value into text in two ways. toStringFromValue returns value.toString(), or an empty string for null. toHtmlFromValue returns the XML-escaped toString(), or a "not-a-value" span for null. Both take a bare Object, so nothing stops an array from arriving. Java arrays do not override toString(), so an int[] or a String[] comes out as something like "[I@1b6d3586". That is the only gap here. Collections, numbers and strings already have a meaningful toString() and must keep producing exactly what they produce now.

Since the value is typed as Object, I cannot use overloads for each array type. The check has to happen at runtime with value.getClass().isArray(). Arrays.toString() is one tempting option, but it needs a separate overload for every primitive component type. It also wraps the result in brackets and writes null elements as "null", which does not match how this class renders a missing value. java.lang.reflect.Array handles all arrays in one loop, object or primitive, with Array.getLength and Array.get, which box primitives. I need one new import and nothing beyond the standard library.

For each element I call back into toStringFromValue or toHtmlFromValue. That gives three things for free. A null element renders as an empty string in text and as the usual not-a-value span in HTML. A nested array is flattened the same way. And because the call is virtual, a subclass that overrides these methods and falls back to super for values it does not handle gets its own formatting applied to each element. I judge that to be the right behaviour for a cell renderer, though it is worth checking that no subclass override calls super with something that would loop. That seems unlikely, because the recursion only goes into array elements, though an Object[] that contains itself would recurse without end.

The separator is ", ", kept in one private constant so both methods agree. In the HTML variant each element is escaped on its own before joining, and the separator itself needs no escaping. Escaping per element, and not once over the joined string, matters: the not-a-value span for a null element has to stay real markup. Escaping the whole result would turn it into visible text.

Two examples. A String[] of "a<b" and null currently gives "[Ljava.lang.String;@" plus a hash from both methods. Afterwards toStringFromValue gives "a<b, " and toHtmlFromValue gives "a&lt;b, " followed by the not-a-value span. An int[] of 1 and 2 gives "1, 2" from both, where today it gives "[I@" plus a hash. The cell renderer escapes toStringFromValue's result before using it as the raw original value, so plain text really is what that method should return, and the "a<b" element is escaped there as it would be for any string.

For an empty array, the loop never runs and both methods return an empty string. I leave it that way and do not show the not-a-value mark, because the array exists and simply has no elements. That differs from null, which keeps its current output. Non-array, non-null values take the unchanged else branch in both methods, so their output is byte-for-byte what it was.

Nothing else in the class needs to change. getFormatDetailsAttributes and getBottomRenderedHtml do not touch cell values, and the class comment about header and body rendering stays true. The null handling in both methods moves to the first branch, but it returns the same strings as before.

A test should pin down several cases. Object arrays and primitive arrays should each join with ", ". A null element should give "" in text and the span in HTML. A nested array should flatten. An empty array should give "". Markup inside an element should be escaped in the HTML form. A List value should still render as its toString(), brackets included, and null should still give "" and the span respectively.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 import com.lorrirel.base.deprecated.FormatDetailsKey;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,6 +13,11 @@
  * data body but instead some extra control (delete column, etc.)
  */
 public abstract class AbstractRenderer implements Renderer {
+
+    /**
+     * Written between the elements of an array value, in both the text and the HTML form.
+     */
+    private static final String ARRAY_SEPARATOR = ", ";
 
     /**
      * @return a readable message for notification of parsing failure.
@@ -42,21 +48,45 @@
     }
 
     public String toStringFromValue(Object value) {
-        if (value != null) {
-            return value.toString();
+        if (value == null) {
+            return "";
+        }
+        else if (value.getClass().isArray()) {
+            // Arrays have no readable toString(), so each element is written instead; nested arrays are flattened.
+            StringBuilder sb = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(ARRAY_SEPARATOR);
+                }
+                sb.append(toStringFromValue(Array.get(value, i)));
+            }
+            return sb.toString();
         }
         else {
-            return "";
+            return value.toString();
         }
     }
 
     @Override
     public String toHtmlFromValue(Object value) {
-        if (value != null) {
-            return GeneralUtil.escapeXml(value.toString());
+        if (value == null) {
+            return "<span class=\"not-a-value\">-</span>";
+        }
+        else if (value.getClass().isArray()) {
+            // Each element is escaped on its own, so a missing element keeps the not-a-value mark as markup.
+            StringBuilder sb = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(ARRAY_SEPARATOR);
+                }
+                sb.append(toHtmlFromValue(Array.get(value, i)));
+            }
+            return sb.toString();
         }
         else {
-            return "<span class=\"not-a-value\">-</span>";
+            return GeneralUtil.escapeXml(value.toString());
         }
     }
 
